Checkmarks in the mention list only follow the selected keys when a row happens to be bound. If a key is dropped or the whole set is replaced from outside the list, rows already on screen keep their old tick, and the only remedy is an ordinary change notification, which binds the entire row again just to flip a checkbox. Callers should be able to ask for the checkmarks to be brought up to date, for one position or for the whole list, with the rest of each row left alone. Existing callers must see no difference.

A row's tick is decided once, inside onBindViewHolder, by asking keyProvider whether it holds something at that position. keyProvider is a plain var with no setter logic, and the SparseArray behind it can be changed in place by whoever owns it. Neither assigning a new array nor removing a key tells the list anything, so rows that are already laid out go on showing whatever was true when they were last bound.

Toggling through the holder hides this, because that path clicks the checkbox itself and the caller then records the result, so view and keys agree. The gap is every change that starts elsewhere: clearing the selection, restoring a saved one, or removing a single specialist from some other part of the screen. The fragment holds one adapter instance in a property and fetches holders from recycler view children, so it could probably reach visible rows by hand, but that is awkward for anything beyond the row just tapped.

A caller can already use notifyItemChanged or notifyDataSetChanged, and the tick does come out right. The price is a full bind: the texts are set again, the avatar is probably requested again, and a change without a payload normally gets the default cross-fade animation. That is a lot of visible work for one checkbox. RecyclerView has a payload mechanism for exactly this, so I use it: a private marker object, PAYLOAD_SELECTION, is sent with the change notification, and the three-argument onBindViewHolder recognises it and touches only the checkbox.

I considered giving keyProvider a setter that refreshes on assignment. It would cover replacement but not in-place removal, which is the more natural way to use a SparseArray, and it would make existing assignments start sending notifications, which RecyclerView rejects while it computes a layout. An explicit refreshSelection covers both cases and leaves current assignments as they are. It comes in two forms, one for the full range and one for a single position, since dropping one key should not disturb every attached row.

Take a key stored only at position 3, with row 3 on screen and ticked. Under the present lines, removing that key changes nothing visible; row 3 stays ticked until something binds it again. With the new lines, the caller removes the key and calls refreshSelection(3). The row is bound with a payload list holding only PAYLOAD_SELECTION, isSelected(3) is false, and bindSelected(false) clears the box while the nickname, slogan and answer count are not written.

The payload list needs care. RecyclerView merges pending changes, so a selection refresh can coincide with a real content change. A change without a payload leaves the list empty, and an empty list must mean a full bind, hence the isNotEmpty check before all, which would otherwise be true for an empty list. If the diff callback ever supplies a payload of its own, the all check fails and the row also falls through to super, which does the full bind. So a refresh can never swallow new content.

The lookup moves into isSelected so both bind paths ask the same question, and the checkbox assignment moves from bind into bindSelected on the holder. It cannot be private, because the outer class calls it. The full bind still sets the texts first and the tick last, with the same value as before. The comments at the top and on keyProvider should say how on-screen rows catch up.

A test should pin down four things: after a key is removed, refreshSelection(3) unticks row 3 without rewriting its texts; the form without arguments updates every attached row after the array is replaced; a refresh combined with a plain notifyItemChanged(3) still performs a full bind; and merely assigning keyProvider sends no notification.

@@ -3,6 +3,7 @@
  * count. Rows are diffed by MentionQuestionDiffCallback. Each row's checked state comes from
  * keyProvider, looked up by adapter position. View holders expose the bound item's id and a select
  * method that clicks the checkbox, so a caller can toggle a row and record the result by position.
+ * When keys change in any other way, refreshSelection updates the checkboxes and nothing else.
  */
 package com.peldenix.gdny.metion_question
 
@@ -24,17 +25,46 @@
 ) {
     companion object {
         private val DIFF_CALLBACK = MentionQuestionDiffCallback()
+
+        // Marks a change that concerns only the checked state of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 
-    // Positions that hold a key are shown as checked.
+    // Positions that hold a key are shown as checked. Rows already on screen follow a change of
+    // the keys only after refreshSelection.
     var keyProvider: SparseArray<Long>? = null
+
+    /**
+     * Brings the checkboxes of all rows in line with keyProvider, leaving the rest of each row
+     * as it is. Like any notify call, it must not be made while the list computes its layout.
+     */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+
+    /** Same as above, for the row at [position] alone. */
+    fun refreshSelection(position: Int) = notifyItemChanged(position, PAYLOAD_SELECTION)
+
+    private fun isSelected(position: Int): Boolean =
+        keyProvider?.get(position, null) != null
 
     /**
      * With no keyProvider, every row binds unchecked; with a key stored only at position 3, only
      * row 3 is checked.
      */
     override fun onBindViewHolder(holder: MentionViewHolder, position: Int) =
-        holder.bind(getItem(position), keyProvider?.get(position, null) != null)
+        holder.bind(getItem(position), isSelected(position))
+
+    override fun onBindViewHolder(
+        holder: MentionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means the content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder =
         MentionViewHolder(parent.inflate(R.layout.item_category_specialist))
@@ -58,9 +88,13 @@
 
                 findViewById<TextView>(R.id.tv_answer_count).text =
                     context.getString(R.string.mention_question_answer_count, item.answerCount)
+            }
+            bindSelected(selected)
+        }
 
-                findViewById<AppCompatCheckBox>(R.id.cb_mention).isChecked = selected
-            }
+        // Updates the checkbox alone; the bound item stays as it is.
+        fun bindSelected(selected: Boolean) {
+            itemView.findViewById<AppCompatCheckBox>(R.id.cb_mention).isChecked = selected
         }
 
         // Returns -1 until bind has run.
